The category screen test only checks the case where categories are actually moved. It never checks that opening the screen and going back without a real change leaves everything alone. Backing out always returns a result, and the main screen rebuilds its tabs when the result arrives. That rebuild could still shuffle the strip, change which course the second page shows first, or store a different order. I want a test that proves an unchanged visit keeps the strip, that first course, and the order stored across a restart.

The existing test in CourseTypeTest walks the full path for a real change. It stores Shenzhen as the city and starts MainActivity. It checks that page 1 lists "人力资源管理师三级班" first and then opens the category screen from img_add_channel. There it taps the hot list, removes "人力资源师" and adds the first of the other categories. It presses back, hands the result to the main screen through HotTabTest.returnResult, and checks that the strip and page 1's first course ("室内设计师就业班") follow the move. Finally it simulates a restart and checks that the stored order survived.

The gap is the case with no real move. The comment before the result check says that pressing back is what sets COURSEITEM_RESULT. The main screen rebuilds its tabs once that result arrives. So the rebuild runs on every visit to the category screen, not only on visits that moved something. Nothing pins down that a rebuild over an unchanged list gives the same strip, in the same order, with the same course first on the second page. Nothing checks that such a visit leaves the stored order alone either. A regression there would be easy to miss, because the moved-case test would still pass.

So I want a second test. It starts from the same Shenzhen setup and captures the strip's names and page 1's first course. It opens the category screen, taps only the hot list item at position 0 and backs out. Then it checks that everything is as before, both right away and after a restart.

Tapping the hot list gives a useful no-op. The existing test already shows that this tap does not remove "热门课程": the tap comes first, and the user grid afterwards differs from the strip only by the one removal and the one addition. So the user grid should stay equal to the captured strip. The new test also checks that the other grid's names are unchanged after the tap, which the existing test never asserts. It then presses back and asserts COURSEITEM_RESULT as the existing test does, so a refusal to return a result on an unchanged visit would also show up.

After returnResult, the test asserts that tabs(main) still equals the captured list. It also asserts that firstCourse(main, 1) still equals the captured first course. For Shenzhen that is "人力资源管理师三级班", because the moved-case test asserts exactly that before any move. I compare against the captured values rather than repeating the literal. The point is "unchanged", and the literal already has its own check in the first test.

The restart half needs the same steps the existing test spells out inline: pause, stop and destroy the controller; null CourseTypeManage.courseItemManage; null the private static db through reflection; and build a new MainActivity. Copying those lines into a second test would make two places that must agree on what a "new process" means. If the manager ever gains another static, one copy would silently go stale. So I move them into a private static helper, restart, which takes the controller and returns the new MainActivity. I keep the comment explaining why both statics are nulled. The existing test then calls restart(run) where the inline block was, and its following asserts stay the same.

Both tests also finish by opening the category screen on the restarted main screen and reading the other grid. The existing test does this with a click on img_add_channel, AppTestSupport.next and a cast to CourseTypeActivity. I put that into a second helper, others, which returns the names of the other grid. In the existing test, the contains and does-not-contain checks on "人力资源师" and the added category now run against that list. They are the same two checks on the same data, so nothing is loosened. The local variable other in that test is still used before the restart, so it stays.

I considered a round trip as the no-op instead: remove "人力资源师" and then tap it back from the end of the other grid. The existing test shows that it lands last among the others and that an added category goes to the end of the user grid. So a round trip would move it to the end of the strip, which is a real change, not an unchanged visit. Tapping the last child of the other grid is also fragile. The grid may not have laid out a child view for that position, and performItemClick would get a null view. The existing test only ever taps children 0 and 1. The hot list tap avoids both problems.

I also considered opening the screen and backing out with no tap at all. That checks less. The hot list tap proves that a tap the screen refuses leaves both grids untouched. The back-and-rebuild path is covered either way.

In the restart half of the new test, I assert that tabs(main) equals the captured strip. I also assert that the other grid equals the list read before the tap. Equality is stricter than the contains checks in the first test. With no move, the whole list, order included, should come back from the database unchanged. If an unchanged visit wrote a reordered list, or the rebuild stored its own reshuffle, that equality would fail.

One edge case is the order of page setup. The new test calls HotTabTest.showPage(main, 1) before reading the first course, as the existing test does. After returnResult, the existing test reads firstCourse(main, 1) without calling showPage again. I rely on the same behaviour, since firstCourse calls HotTabTest.rows, which probably waits until the page has its rows. Each test starts from AppTestSupport.reset() in setUp, so the moved-case test cannot leave a stored order behind for the new one.

The header comment says "The one test reads the strip's tab names…". That becomes false with a second test. I rewrite that sentence to say each test does so, and add that an unchanged visit must keep both the strip and the stored order. The rest of that comment still holds.

Callers see no difference. Both new helpers are private static, the existing test keeps its name and its assertions, and no shared helper in HotTabTest, CitySelectionTest or AppTestSupport changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that categories moved on the category screen, which opens from the main screen's add
  * icon, become the hot tab's tab strip, change which course the second page lists first, and
- * survive a restart. The one test reads the strip's tab names, opens CourseTypeActivity, taps
+ * survive a restart, and that leaving the screen without a move keeps both the strip and the
+ * stored order. Each test reads the strip's tab names, opens CourseTypeActivity, taps
  * items in its two grids and hands the result back through HotTabTest.returnResult. It then clears
  * CourseTypeManage's static state so that a new MainActivity has to load the order from the
  * database. CitySelectionTest, HotTabTest and AppTestSupport supply the stored city, page access
@@ -79,6 +80,25 @@
 		return ((CourseEntity) list.getItemAtPosition(1)).getCourse();
 	}
 
+	/** Ends run and starts MainActivity as a new process would: fresh statics, same database. */
+	private static MainActivity restart(ActivityController<MainActivity> run) throws Exception {
+		run.pause().stop().destroy();
+		// The cached manager and its private static db are both nulled (db through reflection), so
+		// the next MainActivity can only get the order from what the database stored.
+		CourseTypeManage.courseItemManage = null;
+		Field db = CourseTypeManage.class.getDeclaredField("db");
+		db.setAccessible(true);
+		db.set(null, null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the category screen from the main screen's add icon and reads its other grid. */
+	private static List<String> others(MainActivity main) throws Exception {
+		main.findViewById(R.id.img_add_channel).performClick();
+		GridView other = (GridView) ((CourseTypeActivity) AppTestSupport.next(main)).findViewById(R.id.otherGridView);
+		return names(other);
+	}
+
 	@Test
 	public void movedCategoriesBecomeTheHotTabsTabsAndOutliveARestart() throws Exception {
 		// Stores Shenzhen as the city first, so the main screen loads that city's lists.
@@ -115,20 +135,45 @@
 		assertEquals("室内设计师就业班", firstCourse(main, 1));
 
 		// A restart: a new process (fresh statics) on the same database
-		run.pause().stop().destroy();
-		// The cached manager and its private static db are both nulled (db through reflection), so
-		// the next MainActivity can only get the order from what the database stored.
-		CourseTypeManage.courseItemManage = null;
-		Field db = CourseTypeManage.class.getDeclaredField("db");
-		db.setAccessible(true);
-		db.set(null, null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = restart(run);
 		assertEquals(expected, tabs(main));
-		main.findViewById(R.id.img_add_channel).performClick();
-		other = (GridView) ((CourseTypeActivity) AppTestSupport.next(main)).findViewById(R.id.otherGridView);
+		List<String> stored = others(main);
 		// After the restart, the removed category is back among the others and the added one is
 		// not, which proves that both moves were stored.
-		assertTrue(names(other).contains("人力资源师"));
-		assertFalse(names(other).contains(added));
+		assertTrue(stored.contains("人力资源师"));
+		assertFalse(stored.contains(added));
+	}
+
+	@Test
+	public void leavingTheCategoryScreenUnchangedKeepsTheTabsAndTheStoredOrder() throws Exception {
+		CitySelectionTest.storeCity("深圳", "31", "sz");
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = run.get();
+		HotTabTest.showPage(main, 1);
+		String first = firstCourse(main, 1);
+		List<String> expected = tabs(main);
+
+		main.findViewById(R.id.img_add_channel).performClick();
+		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+		CourseTypeActivity types = AppTestSupport.next(main);
+		GridView user = (GridView) types.findViewById(R.id.userGridView);
+		GridView other = (GridView) types.findViewById(R.id.otherGridView);
+		assertEquals(expected, names(user));
+		List<String> others = names(other);
+		// The hot list cannot be removed, so tapping it moves nothing in either grid
+		user.performItemClick(user.getChildAt(0), 0, 0);
+		assertEquals(expected, names(user));
+		assertEquals(others, names(other));
+		types.onBackPressed();
+		// Back still sets COURSEITEM_RESULT, so the main screen rebuilds its tabs from the same list
+		assertEquals(HotFragment.COURSEITEM_RESULT, shadowOf(types).getResultCode());
+		HotTabTest.returnResult(main, asked, types);
+		assertEquals(expected, tabs(main));
+		assertEquals(first, firstCourse(main, 1));
+
+		// The unchanged visit must not have stored a different order
+		main = restart(run);
+		assertEquals(expected, tabs(main));
+		assertEquals(others, others(main));
 	}
 }
